The praise section on the feed detail page carries content over from one feed to the next. When the same instance is given a second feed that lacks like info, a red bonus, lucky money or a forward list, whatever the earlier feed supplied for that piece is still held and can be shown under the wrong post. After each non-null feed is set, the section should reflect that feed alone. The view handed out to the adapter must stay the same object across rebinding, clicks must keep working, and a null feed should still be ignored.

The class is a reusable holder. The adapter creates it with a context and a listener, gets it back later through convertView.getTag(), and calls setData on it with a feed. So one FeedDetailPraiseListView, and the one PraiseListView it inflates in initView, serves several feeds in turn. Anything a feed leaves behind in either object is there when the next feed arrives.

setData is written as if each call started from a blank list. Its own comment says missing pieces are skipped rather than passed as null, and the like info branch shows the pattern: setLikeInfo runs only when getLikeInfoV2() is not null. Skipping is harmless on a new list. On a used one it means nobody tells the list that the piece is gone, so it keeps the earlier value. The fields have the same fault, since likeInfo is assigned only inside the setter that was skipped.

Take a feed A with like info and a red bonus, followed on the same instance by a feed B with like info only. Today B's like info replaces A's, the red bonus step is skipped, and both the redBonus field and the list still hold A's bonus when update is called. A feed with none of the four pieces is the worst case: nothing is set at all, and the list is updated with everything A gave it.

The obvious cure is to drop the conditions and always call the setters, passing null for what is absent. I am not choosing that. The present code deliberately avoids handing null to PraiseListView, and whether its setters accept null would have to be checked for each of the four. If one of them dereferences its argument, a stale row becomes a crash. Building empty model objects instead has a similar weakness, because an empty red bonus may well still count as a red bonus to the list.

What this class can do safely is obtain a clean list, because it already knows how: inflate layout 1668 and attach the listener through bindEvents. A newly inflated list has been given nothing from any feed, so the rule of skipping missing pieces becomes correct again. The constructor already relies on exactly that state for the first feed.

Simply inflating again and calling setView with the result would not be enough. The adapter recovers this holder from the tag of a convertView, so the row it keeps is probably the very view that was passed to setView. Replacing that view behind its back would leave the old list on screen while the new one receives the data. I therefore give setView a FrameLayout that lives as long as the holder, and swap the list inside it. The outer view keeps its identity, and with it any tag that was put on it.

The container must not alter the layout. The list is inflated with a null parent, so it carries no layout parameters of its own, and I add it with full width and wrapped height, which is what a list row gets by default. Show, hide and isEmpty go through the holder's own visibility, which should now apply to the container and hide the list along with it. If PraiseListView changes its own visibility during update, isEmpty would no longer pick that up, so this is worth a check, although the header describes visibility as toggled separately.

Inflating on every bind would be wasteful while scrolling, so I replace the list only when it is needed: when a piece is held from before and the incoming feed does not have it. If the new feed does bring that piece, its setter is called with the new value as it is today. On the very first call all the fields are null, so the check is false and the list from the constructor is used without a second inflation.

That check needs to know what the list was last given. Like info, red bonus and lucky money already have fields, but the forward list is only passed on, as the comment in setLikeInfo says. Without a record of it, a forward list from feed A would survive into a feed without one whenever the other three pieces happened to match. So setForwardInfo has to remember its argument too, and that comment must change along with it.

With the new lines, A followed by B goes differently. redBonus is not null and B's getCellRedBonus() is null, so the check is true; all four fields are cleared, a new list goes into the container, the listener is bound to it, and only B's like info is set. After that likeInfo is B's and redBonus is null. If A is followed instead by a feed C that has all four pieces, the check is false, the same list stays, and the setters overwrite its contents as before.

Two consequences deserve attention. The praiseListView field is protected and can now refer to a different object after setData, so any subclass or neighbour that keeps its own reference, or configures the list once after construction, should be checked; reading the field each time stays right. Likewise, code that casts the view passed to setView to PraiseListView would now find a FrameLayout. The adapter's use of the tag and of setData does not depend on either. A null feed still returns before the check, so whatever is displayed is left alone.

A test should bind a feed with all four pieces and then, for each piece in turn, one that lacks only that piece, asserting that the matching field is null, that the container is the same object and that it holds exactly one child. The forward list case matters most because it had no record before. It should also check that binding two complete feeds in a row keeps the same praiseListView, that a replaced list still delivers clicks to the listener, and that a null feed after a complete one changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Detail-page wrapper around a PraiseListView inflated from a layout. setData passes the feed's
  * like info, red bonus, lucky money and forward list to it, each only when the feed has it, and
- * then calls update. Visibility is toggled separately through show and hide.
+ * then calls update. Instances are reused for several feeds, so when a feed lacks a piece that an
+ * earlier one supplied, the list is first replaced by a newly inflated one. Visibility is toggled
+ * separately through show and hide.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.syteria.module.feedcomponent.ui.PraiseListView;
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
@@ -29,6 +33,11 @@
 
 	CellLikeInfo likeInfo;
 
+	CellForwardListInfo forwardInfo;
+
+	/** Holds praiseListView, which may be replaced when another feed is set. */
+	FrameLayout container;
+
 	public OnFeedElementClickListener onFeedElementClickListener;
 
 	public FeedDetailPraiseListView(Context context,
@@ -42,9 +51,46 @@
 	}
 
 	void initView() {
+		// The container is the view handed out, so it stays the same object for the life of this
+		// instance while the list inside it can be replaced.
+		container = new FrameLayout(getContext());
+		inflatePraiseList();
+		setView(container);
+	}
+
+	/**
+	 * Puts a newly inflated list into the container, in place of the current one if there is one.
+	 */
+	void inflatePraiseList() {
 		praiseListView = (PraiseListView) LayoutInflater.from(getContext())
 		        .inflate(FeedResources.getLayoutId(1668), null);
-		setView(praiseListView);
+		container.removeAllViews();
+		container.addView(praiseListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Forgets everything taken from earlier feeds and starts over with a clean list.
+	 */
+	void resetPraiseList() {
+		likeInfo = null;
+		redBonus = null;
+		luckyMoney = null;
+		forwardInfo = null;
+		inflatePraiseList();
+		bindEvents();
+	}
+
+	/**
+	 * Whether the list still holds a piece from an earlier feed that the given feed does not have
+	 * and so would not overwrite.
+	 */
+	boolean hasLeftovers(BusinessFeedData feedData) {
+		return (likeInfo != null && feedData.getLikeInfoV2() == null)
+				|| (redBonus != null && feedData.getCellRedBonus() == null)
+				|| (luckyMoney != null && feedData.getCellLuckyMoney() == null)
+				|| (forwardInfo != null && feedData.getCellForwardInfo() == null);
 	}
 
 	void bindEvents() {
@@ -70,10 +116,14 @@
 
 	@Override
 	public void setData(BusinessFeedData feedData) {
-		// Missing pieces are skipped rather than passed as null. Like info goes in as not on top
-		// at position 0, and the setters' return values are not used here.
+		// Missing pieces are skipped rather than passed as null, so a list that still holds one of
+		// them from an earlier feed is replaced first. Like info goes in as not on top at position
+		// 0, and the setters' return values are not used here.
 		if (feedData == null)
 			return;
+		if (hasLeftovers(feedData)) {
+			resetPraiseList();
+		}
 		if (feedData.getLikeInfoV2() != null) {
 			setLikeInfo(feedData, feedData.getLikeInfoV2(), false, 0);
 		}
@@ -97,8 +147,8 @@
 	 */
 	boolean setLikeInfo(BusinessFeedData feedData, CellLikeInfo likeInfo,
 			boolean isOnTop, int position) {
-		// The last like info, red bonus and lucky money are kept in fields, while the forward list
-		// is only passed on.
+		// The last like info, red bonus, lucky money and forward list are kept in fields, which
+		// tell hasLeftovers what the list currently holds.
 		this.likeInfo = likeInfo;
 		return praiseListView.setLikeInfo(feedData, likeInfo, isOnTop,
 				position);
@@ -117,6 +167,7 @@
 
 	boolean setForwardInfo(CellForwardListInfo forwardInfo,
 			BusinessFeedData feedData) {
+		this.forwardInfo = forwardInfo;
 		return praiseListView.setForwardListInfo(forwardInfo, feedData);
 	}
 }
